Downloading a message's picture does not currently help when it is displayed. If the image element's own file is missing, `getImageSource` returns the remote URL even though the requested size is already in the app's download folder. The picture is then loaded over the network again, and offline it cannot be shown.

`getImageSource` should return the downloaded file when the requested size is fully there, and the URL otherwise. Callers also need a way to get whichever picture of a message is stored locally, in any size, without a URL or a download. Download locations must stay the same.

The class has two ideas of where a picture lives, and they do not meet. `resolveImagePath` tries the element's own path and, when that is unusable, builds a name in the download folder. `getImageSource` starts the same way, but its fallback is `imgElem.getUrl()`, and its comment says outright that the download directory is not consulted. A picture fetched through `downloadImageDefault` is therefore ignored by the method that decides what to display.

Take a received message whose element path is empty, with a type 1 image whose UUID is `abc` and whose reported size is 8000 bytes. Suppose `thumb_abc` is already in the image download folder with all 8000 bytes. Today `getImageSource(message, 1)` finds the path empty, finds the image and returns its URL string. With the change, the same call returns a `File` for `thumb_abc`. If nothing has been downloaded, it still returns the URL.

The return type is already `Object`, and the existing documentation promises a local `File` or a URL string, so callers should already cope with both. What shifts is how often they get the `File`. One more case differs: when the URL is null but the finished download exists, the present code gives null and the new code gives the file. That follows directly from preferring the local copy, and it is the better answer.

The simplest route would be to call `resolveImagePath` from `getImageSource`, but that method returns a path whether or not anything exists there, because its job includes telling a download where to write. It also tries the element's own path again, which `getImageSource` has just rejected. I want only the second half of it: the download name for a given image. So I move that half into `buildDownloadedImagePath` and let both sides use it.

The move has to keep the names exactly, or every picture already on a device would be orphaned. The current rules are that a null UUID gives null, an empty UUID is replaced by the message ID, and any other UUID is used as it stands. The helper keeps all three. It takes the type from the image itself instead of a separate argument; `resolveImagePath` looks the image up by `imageType`, so the two values should be equal there. The two branches that make the same `buildImagePath` call also collapse into one.

Existence alone is too weak a test for display. A download may still be running, or may have been cut short, and I do not know whether the SDK writes straight to the final path or to a temporary one. If it writes directly, a half-written file would now replace a URL that works, and the user would see a broken picture. That would be a regression caused by this change, so the lookup needs a notion of a finished file.

The image carries its reported size, which gives a cheap check. `isCompleteDownload` requires the file to be non-empty and at least as long as `image.getSize()`. In the example, a `thumb_abc` of 3000 bytes fails against 8000, and the caller gets the URL as it does today. A file of exactly 8000 bytes passes. If the reported size is 0, any non-empty file is accepted, since there is nothing better to compare with.

I prefer at-least over strict equality because the risk lies in a short file, and a longer one gives no sign of truncation. If a reported size were ever larger than the real file, the result would be the URL, which is the current behaviour. The check errs towards what already works. It does not prove that the bytes are intact, only that the file is not evidently short.

The second need is a strictly local answer. Offline, a URL string is no use, and the caller cannot tell from `getImageSource` whether another size is stored. The new `getLocalImage` returns a `File` or null. It tries the element's own file, then the finished download of the requested type, then the other sizes. For a request of type 0 where only a complete thumbnail is stored, it returns the thumbnail, while `getImageSource(message, 0)` still returns the URL of type 0.

I keep that substitution out of `getImageSource` on purpose. Someone who asks it for the original while online should not silently receive a thumbnail because one happens to be on disk. Only the method documented as local may trade size for availability. The order for substitutes is large, then origin, then thumb: large is probably detailed enough for most screens without the cost of decoding an original, and the thumbnail is the last resort. The loop skips the requested type, which has already been tried.

One naming corner matters more for reading than for writing. If an image has an empty UUID and the message has no ID either, the built name is not tied to any particular message, and two such messages would share it. Returning that file could show the wrong picture. `findDownloadedImage` therefore declines to look in that case. I leave the name that `resolveImagePath` produces alone, because changing where downloads go is not part of this.

An unfinished file that is never replaced is a neighbouring matter. The header says downloads start only when no file exists yet, so a truncated file would probably stay until something removes it. With the size check, such a file is not handed out from the download folder when the image reports its size, and `getImageSource` then keeps falling back to the URL. Restarting downloads over an existing file could collide with one still in progress, so I do not touch that rule here.

The comments have to follow. The header sentence about `getImageSource` and the remark that the download directory is not consulted both become false, so they need rewriting, and the method's own documentation should state the lookup order. The closing statement of `getImageSource` stays as it is, since it is still reached only when the element's own file was found.

Tests should use a temporary files directory and fake messages. For `getImageSource` they should pin the complete file, the short file, the empty file, the missing file and the null UUID; only the first yields a `File`. For `getLocalImage` they should cover the element's own file winning, the requested type beating the others, the large, origin, thumb order, and null when nothing is stored. A check that `resolveImagePath`, reached through a download, still yields the same name for a normal and an empty UUID would protect existing files.

@@ -4,7 +4,9 @@
  * file exists. Otherwise it builds a path under the app files directory from the element UUID, or
  * from the message ID when the UUID is empty, with a prefix for the image type. The download
  * methods use the same resolution and start a download only when no file exists there yet.
- * getImageSource falls back to the remote URL instead.
+ * getImageSource looks for a finished download of the requested image type and falls back to the
+ * remote URL when there is none. getLocalImage never returns a URL: it accepts any size of the
+ * picture that is already stored on the device.
  */
 package app.core;
 
@@ -22,6 +24,12 @@
 public final class MessageMediaResolver {
 
     public static final MessageMediaResolver INSTANCE = new MessageMediaResolver();
+
+    /**
+     * Image types that may stand in for a requested one that is not stored locally, in order of
+     * preference: large (2), origin (0), thumb (1).
+     */
+    private static final int[] LOCAL_FALLBACK_TYPES = {2, 0, 1};
 
     private MessageMediaResolver() {
     }
@@ -50,6 +58,25 @@
         return getImageDownloadDir() + imagePrefix + uuid;
     }
 
+    /**
+     * Returns the path in the download directory that belongs to the given image of the message,
+     * whether or not a file exists there. Returns null when the image has no UUID.
+     */
+    private String buildDownloadedImagePath(V2TIMMessage message,
+                                            V2TIMImageElem.V2TIMImage image) {
+        @SuppressWarnings("deprecation")
+        String uuid = image.getUUID();
+        // A null UUID stops resolution with null, while an empty UUID falls back to the
+        // message ID as the file name.
+        if (uuid == null) {
+            return null;
+        }
+        if (TextUtils.isEmpty(uuid)) {
+            uuid = message.getMsgID();
+        }
+        return buildImagePath(uuid, image.getType());
+    }
+
     private String buildSoundPath(String uuid) {
         return getSoundDownloadDir() + uuid;
     }
@@ -92,19 +119,7 @@
                 return null;
             }
 
-            @SuppressWarnings("deprecation")
-            String uuid = imgElem.getUUID();
-            // A null UUID stops resolution with null, while an empty UUID falls back to the
-            // message ID as the file name.
-            if (uuid == null) {
-                return null;
-            }
-            if (TextUtils.isEmpty(uuid)) {
-                uuid = message.getMsgID();
-                path = buildImagePath(uuid, imageType);
-            } else {
-                path = buildImagePath(uuid, imageType);
-            }
+            path = buildDownloadedImagePath(message, imgElem);
         }
         return path;
     }
@@ -127,6 +142,38 @@
     }
 
     /**
+     * Returns the finished download of the given image, or null when the image is null, was not
+     * downloaded, or is only partly there.
+     */
+    private File findDownloadedImage(V2TIMMessage message, V2TIMImageElem.V2TIMImage image) {
+        if (image == null) {
+            return null;
+        }
+        @SuppressWarnings("deprecation")
+        String uuid = image.getUUID();
+        // Without a UUID and a message ID the file name is not tied to this message, so a file
+        // found there could be a different picture.
+        if (TextUtils.isEmpty(uuid) && TextUtils.isEmpty(message.getMsgID())) {
+            return null;
+        }
+        String path = buildDownloadedImagePath(message, image);
+        if (!fileExists(path)) {
+            return null;
+        }
+        File file = new File(path);
+        return isCompleteDownload(file, image) ? file : null;
+    }
+
+    /**
+     * A file shorter than the size reported for the image is still being written or was cut off.
+     * When no size is reported (0), any non-empty file is accepted.
+     */
+    private boolean isCompleteDownload(File file, V2TIMImageElem.V2TIMImage image) {
+        long length = file.length();
+        return length > 0 && length >= image.getSize();
+    }
+
+    /**
      * function: 下载类型 1（thumb_）的图片。
      */
     public void downloadImageDefault(V2TIMMessage message) {
@@ -173,20 +220,26 @@
 
     /**
      * function: 返回本地 {@link File} 或远程 URL 字符串；无对应图片时返回 null。
+     * 依次查找：元素自带路径的文件、已下载完成的同类型图片、远程 URL。
      */
     public Object getImageSource(V2TIMMessage message, int imageType) {
         if (message == null) {
             return null;
         }
         String path = message.getImageElem() != null ? message.getImageElem().getPath() : "";
-        // If the element's own file is unusable, this returns the remote URL string for the
-        // matching type. The download directory is not consulted here.
+        // If the element's own file is unusable, a finished download of the matching type is used.
+        // Only without one does this return the remote URL string. Other sizes are not considered
+        // here, see getLocalImage.
         if (TextUtils.isEmpty(path)
                 || !fileExists(path)) {
             V2TIMImageElem.V2TIMImage imgElem = findImageElem(message, imageType);
             if (imgElem == null) {
                 return null;
             }
+            File downloaded = findDownloadedImage(message, imgElem);
+            if (downloaded != null) {
+                return downloaded;
+            }
             path = imgElem.getUrl();
             if (path == null) {
                 return null;
@@ -196,6 +249,36 @@
         // This line is reached only after the file was found. The second check returns the plain
         // path string only if the file disappeared in between.
         return fileExists(path) ? new File(path) : path;
+    }
+
+    /**
+     * Returns a picture of the message that can be shown without network access, or null when none
+     * is stored. The element's own file comes first, then the finished download of the requested
+     * type, then finished downloads of the other types in the order of LOCAL_FALLBACK_TYPES. The
+     * result can therefore have another size than requested. Never starts a download.
+     */
+    public File getLocalImage(V2TIMMessage message, int imageType) {
+        if (message == null) {
+            return null;
+        }
+        String path = message.getImageElem() != null ? message.getImageElem().getPath() : "";
+        if (fileExists(path)) {
+            return new File(path);
+        }
+        File requested = findDownloadedImage(message, findImageElem(message, imageType));
+        if (requested != null) {
+            return requested;
+        }
+        for (int fallbackType : LOCAL_FALLBACK_TYPES) {
+            if (fallbackType == imageType) {
+                continue;
+            }
+            File fallback = findDownloadedImage(message, findImageElem(message, fallbackType));
+            if (fallback != null) {
+                return fallback;
+            }
+        }
+        return null;
     }
 
     public String getOriginalImageUrl(V2TIMMessage message) {
